The game list can only be shown whole: once the presenter hands the games to the view, a user who wants one game has to scroll for it. Please let a screen narrow the list by calling `filterGames(query)` on the presenter. A game should match when its displayed name contains every word of the query, ignoring case, and a blank query should bring back the full list without a new request. This must also work for the fallback list and for text typed while loading. Each attach should start unfiltered.

Today `loadGames` passes its result straight to the view: the success callback calls `view?.showGames(it)` and the error callback calls `view?.showGames(defaultGames())`. The presenter keeps neither list. Once the callback has run, nothing in this class can show a part of the games, because it holds no reference to the list. Narrowing the list therefore needs two new pieces of state: the full list that arrived last, and the filter that is currently in force.

The filter could live in the adapter instead, but I prefer the presenter. It already decides which list the view gets, including the fallback, and it already owns `getGameName`. The adapter uses that function for the subtitle of each row, so matching on its result means that the user searches the text they actually read. Matching on the raw name inside `GbGame` could miss a game whose displayed name differs from it. Sending the query to the service is no better, since it would cost a request per keystroke and would not help when the request fails.

Both callbacks will go through one private function, `onGamesLoaded`, which stores the list and then shows the matching games. Storing the unfiltered list matters, because otherwise deleting a letter from the query could not bring back games that were dropped earlier. The order of calls in each callback stays as it is: the success path ends loading before it shows games, and the error path shows games before it ends loading.

For the matching rule I split the query at spaces, drop blank parts and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types a space where the displayed name has none. Requiring all words, not just any of them, means that each further word can only narrow the result.

Take a loaded list whose displayed names are Lotto, LottoPlus and Joker. Under the present lines the view receives all three, and there is no call that changes this. With the new function, `filterGames("lotto")` shows Lotto and LottoPlus, and `filterGames("lotto plus")` shows LottoPlus alone. `filterGames("")` then yields no words, so the view receives all three again from the stored list.

Typing may begin before the games arrive. In that case the stored list is still null, so `filterGames` only remembers the words and shows nothing, and the view stays in its loading state. When the result arrives, `onGamesLoaded` applies the remembered words. If I showed an empty list at that moment instead, the screen could look as if there were no games at all. Once a list is loaded, a query that matches nothing does give the view an empty list, and the view probably has to decide whether that deserves its own message.

The same presenter may be attached again, so `attach` has to reset both new fields. The fragment calls `attach(this)` and `detach(this)`, and a freshly attached view should start with the full list, as it does today. Clearing the stored list there also prevents a filter call during the new load from showing games from the previous round. I leave `detach` alone: it nulls the view, and a result that arrives afterwards is stored but not shown. The header comment says that late results are ignored, which is no longer exact, so its wording has to change too.

When the words of a new query equal the current ones, `filterGames` returns early. Typing a trailing space after "lotto" would otherwise make the view redraw an identical list. Comparing the word lists is enough for this, and a change of letter case merely causes a harmless second call to `showGames`.

Existing callers keep what they have. Without any call to `filterGames` the word list is empty, and `showMatchingGames` then passes on the very list that arrived, not a copy. No existing signature changes. The new fields need no locking as long as the filter is called on the main thread, because results are delivered on `mainScheduler`; I state that expectation in the comment. One point still has to be checked: the view should not modify the list it is given, since the presenter now keeps a reference to it.

Tests should pin down the filtered and the restored list after a successful load, the same filter on the fallback list after an error, and a query set before the result arrives. They should also verify that a new `attach` drops the old query, that repeating a query with a trailing space causes no further `showGames` call, and that changing the filter never calls `getGames` again. A mocked name provider that returns a display name different from the raw name would prove that matching uses the displayed text.

@@ -2,7 +2,8 @@
  * Fetches the game list for an attached GameListView and falls back to a fixed list when the
  * request fails. attach stores the view, turns loading on and starts loadGames. Results arrive on
  * mainScheduler, and both the success and error paths end loading. detach nulls the view so late
- * results are ignored.
+ * results are not shown. filterGames narrows the loaded or fallback list by displayed name; a
+ * filter lasts until the next attach.
  */
 package at.fensadex.app.presenter
 
@@ -17,6 +18,16 @@
 class GameListPresenter(ioScheduler: Scheduler, mainScheduler: Scheduler, dataServiceModel: GameListService, gameInfoProvider: GameInfoProvider) {
 
     private var view: GameListView? = null
+
+    /**
+     * The complete list that arrived last, before filtering; null until a result follows attach.
+     */
+    private var games: List<GbGame>? = null
+
+    /**
+     * Words that a displayed name must contain; empty means that every game is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private val ioScheduler = ioScheduler
     private val mainScheduler = mainScheduler
@@ -62,12 +73,48 @@
                 .subscribe({
                     Log.d(TAG, "loadGames:onNext")
                     view?.setLoading(false)
-                    view?.showGames(it)
+                    onGamesLoaded(it)
                 }, {
                     Log.d(TAG, "loadGames:onError: " + it.message)
-                    view?.showGames(defaultGames())
+                    onGamesLoaded(defaultGames())
                     view?.setLoading(false)
                 })
+    }
+
+    /**
+     * Keeps the complete list so that a later filter can also bring games back.
+     */
+    private fun onGamesLoaded(loadedGames: List<GbGame>) {
+        games = loadedGames
+        showMatchingGames()
+    }
+
+    private fun showMatchingGames() {
+        val loadedGames = games ?: return
+        if (filterWords.isEmpty()) {
+            view?.showGames(loadedGames)
+        } else {
+            view?.showGames(loadedGames.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(game: GbGame): Boolean {
+        val gameName = getGameName(game)
+        return filterWords.all { gameName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows only games whose displayed name contains every word of the query, ignoring case; a
+     * blank query shows all games. While loading, the query is kept and applied to the result.
+     * Call it on the main thread, where results arrive as well.
+     */
+    fun filterGames(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingGames()
     }
 
     fun getGameName(game: GbGame): String = gameInfoProvider.getGameName(game)
@@ -78,10 +125,13 @@
 
     /**
      * The view is stored before loading starts so the callbacks can reach it; a null view still
-     * triggers the request, but nothing is shown.
+     * triggers the request, but nothing is shown. The previous list and filter are dropped, so
+     * each attach starts with all games.
      */
     fun attach(view: GameListView?) {
         this.view = view
+        games = null
+        filterWords = emptyList()
         view?.setLoading(true)
         loadGames()
     }
